Every database read in the profile and account job tests starts a new worker thread that is never stopped, so idle threads pile up over a run. Reads should stay off the main thread but cost one thread per test at most, gone when the test ends.

The db helper calls Executors.newSingleThreadExecutor() on each use, submits one read, blocks on get() and then drops the only reference to the executor. Nothing shuts it down, so its worker sits waiting for a second task that can never come. At best the thread goes away when the abandoned executor is collected, which depends on the Java version and the garbage collector. Each read therefore pays for a pool and a thread start, and leaves the thread behind in the test JVM.

The executor belongs to the test rather than to the single read. JUnit builds a fresh instance of the class for every test method, so an ordinary property gives each test its own worker, and the existing stop function is the natural place to release it. I could instead shut the executor down inside db after each get(), which would cure the leak but still start a thread per read. One executor for the whole class would save a little more, but it would need class-level teardown and would let a thread outlive the test that used it. Reading on the calling thread is out, because the helper exists to keep Room reads off the main thread.

Take a test that calls db twice. Under the present lines it creates two executors and starts two threads, and both are still idle after stop has run. With a shared executor it starts one thread, the second read reuses it, and stop ends it. A test that never calls db starts no thread, since the pool only creates its worker on the first submit, and shutting down an unused executor is harmless.

A read that throws still surfaces from get() as it does today, and the worker remains usable afterwards. Because db blocks until its read is done, no read is pending when stop runs, so a plain shutdown is enough. I release the worker before stopping Koin, since reads resolve their DAO from that context. The one difference is that successive reads in a test share a thread; a read that called db from inside itself would deadlock, so that deserves a comment. The existing assertions on the stored rows already cover the results, and I see no need for a separate test of the helper.

@@ -45,10 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileAccountJobsTest {
     /**
+     * The one worker for a test's database reads. JUnit makes a new instance of this class for each
+     * test, so the worker is never shared between tests; its thread starts with the first read.
+     */
+    private val dbWorker = Executors.newSingleThreadExecutor()
+
+    /**
      * Each test starts the app again, and Koin's global context has to be stopped before another
-     * start can begin it afresh.
-     */
-    @After fun stop() = org.koin.core.context.stopKoin()
+     * start can begin it afresh. The worker goes first, as its reads resolve DAOs from Koin.
+     */
+    @After fun stop() {
+        dbWorker.shutdown()
+        org.koin.core.context.stopKoin()
+    }
 
     /**
      * A getter, so every use asks ApiServer.shared() again instead of keeping one reference from
@@ -61,9 +70,12 @@
      */
     private val loginFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-    /** Reads the app's Room database off the main thread, as the app must. */
+    /**
+     * Reads the app's Room database off the main thread, as the app must. All reads of a test run
+     * on dbWorker, so read must not call db itself: the inner call would wait for its own thread.
+     */
     private inline fun <reified T : Any, R> db(crossinline read: (T) -> R): R =
-        Executors.newSingleThreadExecutor().submit<R> { read(GlobalContext.get().get<T>()) }.get()
+        dbWorker.submit<R> { read(GlobalContext.get().get<T>()) }.get()
 
     /**
      * Returns only the attached child views in layout order; an index matches a list position only
